The data service tests only ever check one shape of service: amount summed by org, sorted largest first, with the period filter on. Nothing checks that an ascending sort reverses the order, that leaving the filter off lets the 202603 row of 999 into the sums, that the preview really stops at ten rows when there are more, or that tracing a row carries the service's filter into the data query. A copy is not checked to keep its sort row either. These behaviours should be covered so that regressions in sorting, filtering, preview limits and tracing show up.

Today the file builds its standard service through a single helper, service(String number). It opens a new psa_dataservice, picks fields 1 and 3, groups by org.name, sums amount in group row 1, sorts amount descending and applies the filter period.number IN 202601,202602 before saving. Every test that needs the standard service goes through this helper, so every such test sees the same service under a different number. The sort direction and the filter are fixed inside the command list.

This leaves several behaviours of the form untested. The sort entry is always desc, so a plugin that ignored the direction, or always sorted descending, would still pass. The filter is always present, so the file never shows what happens to the 999 of 202603 when no filter is set. The one preview test imports four rows into m01 and groups them into two, so the text 总共2行数据，仅预览前10行。 never shows the preview actually cutting anything off at ten. And the one trace test traces the C01 row at 180, whose two detail rows both lie inside the filter anyway. It cannot tell whether the trace passes the service's filter on to psa_data_query or just matches on org.

I want the helper to cover those variations without copying its long command list into each new test. The simplest approach that keeps every current caller working is to keep service(String number) with its exact behaviour and let it delegate to a second overload, service(number, sort, filtered). The overload builds the same steps in the same order. The sort value goes into the set sort command, and the filtergrid step is appended only when filtered is true, followed by op save as before. I collect the steps in a List<String> and hand them to Launcher.run as an array. Launcher.run is called everywhere with a list of strings, so it is probably a String... varargs method, which accepts an array. That needs imports of ArrayList, Arrays and List from java.util.

I considered writing each new service out in full, as countOfAReferencedFieldGivesOneRowAGroup and tracesARowOfAModelWithoutAccounts do. That would repeat around twenty commands per test and make it easy for the variants to drift away from the standard service in ways that are not the point of the test. A parameterised builder keeps the difference between DS01 and the variants down to exactly the sort and the filter.

For the ascending case, service("DS03", "asc", true) gives the same groups as DS01: C01 with 100 + 80 = 180 and C02 with 250, with 202603 filtered out. Today's desc service shows 0: 追溯 | 华南公司 | 250.00 then 1: 追溯 | 华东公司 | 180.00. With asc the search should show 0: 追溯 | 华东公司 | 180.00 and 1: 追溯 | 华南公司 | 250.00. That pins the direction down as something the report really uses.

For the unfiltered case, service("DS04", "desc", false) keeps all four imported rows. C02 becomes 250 + 999 = 1249 and C01 stays at 180, so the search should show 0: 追溯 | 华南公司 | 1249.00 and 1: 追溯 | 华东公司 | 180.00. The preview text stays 总共2行数据，仅预览前10行。 because grouping still yields two rows. As the counterpart, the existing preview test for DS01 gets a negative check that neither 999.00 nor 1249.00 appears in its preview and search output. This sharpens the claim in its comment that 202603 is filtered out, which so far only the 250.00 figure implies.

For the preview limit, I import a second file of eight rows into psa_m01_d under batch B2, all in 202601 or 202602 and on account 6001 for C01 and C02. I then save a service with fields 1 and 3 but no grouping, sort or filter. That gives 4 + 8 = 12 detail rows. The preview should report 总共12行数据，仅预览前10行。 and the focused psa_dataservicepreview report should hold 10 rows, with no line starting "    10: ". The row format with four spaces of indent comes from the count test's expected report. A later op datasearch from psa_dataservice should then show all 12 rows, ending with row 11. I run the search as a separate Launcher.run so its row 10 does not spoil the negative check on the preview output. The import and the temporary file follow the pattern setUp already uses, so the test method declares throws Exception like tracesARowOfAModelWithoutAccounts.

For tracing, I add two cases. The first traces row 0 of DS01, C02 at 250. Under the filter it should rest on one detail row, 明细 | 2026年1期 | 华南公司 | 主营业务收入 | 250.00, so the query must report 1 rows. If the trace ignored the service filter it would pull in the 202603 row too and report 2 rows. The second traces row 0 of the unfiltered DS04, C02 at 1249. That should give 2 rows, one of them 明细 | 2026年3期 | 华南公司 | 主营业务收入 | 999.00. Together the two cases show that the trace follows the service's own filter in both directions. The existing C01 trace cannot show that.

The copy test already checks that DS02 keeps the filter tag and both group rows. The sort is the third piece of configuration the helper sets, so the same assertion should also require entry_sort (1 rows). The comment above it has to say that the copy keeps the sort row as well. The row-count wording follows the entry_group (2 rows) and entry_field (2 rows) texts that show already prints.

The header comment describes service() as saving a standard service, DS01 or DS02. That stays true for the one-argument form, but the note has to mention that the helper can now sort ascending or drop the period filter, and that the file covers the preview limit and filtered tracing. The helper's inner comment about the filter keeping 202601 and 202602 moves into the overload and gains a clause for the unfiltered case, so that it stays accurate.

As for edge cases, the sort value is passed straight through, so callers must use the same tokens the form takes. desc is known to work, and asc is the natural counterpart the new test relies on. The filtered flag only decides whether the filtergrid step is added, and it always goes immediately before op save, as today. So DS01 and DS02 are built by exactly the same command sequence as before, and no existing assertion changes meaning. The new service numbers DS03, DS04 and DS05 do not collide with any used elsewhere in the file. Each test starts from a fresh setUp, so the extra B2 rows exist only in the truncation test.

No existing check is loosened. Every current assertion stays as it is, two are tightened, and the new tests add coverage for sort direction, unfiltered sums, the ten-row preview cap and filter-aware tracing.

@@ -2,16 +2,22 @@
  * Tests psa_dataservice: building a service on a model, an index or an index model, saving and
  * copying it, previewing and searching its data, and tracing a row to psa_data_query. setUp
  * creates analysis model m01 under system SYS01 with three dimensions and one measure, creates its
- * table and imports four rows. service() saves a standard service, DS01 or DS02, on that data.
- * index() saves index I01 for the tests that read through an index.
+ * table and imports four rows. service() saves a standard service, DS01 or DS02, on that data; its
+ * three-argument form may sort ascending or leave out the period filter. Further cases check that
+ * the preview stops at ten rows and that a trace keeps the service's filter. index() saves index
+ * I01 for the tests that read through an index.
  */
 package kd.fi.psa.formplugin.dataservice;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,14 +47,23 @@
 
     /** DS01: org name and the summed amount by org, largest first, periods 1 and 2 only. */
     private String service(String number) {
+        return service(number, "desc", true);
+    }
+
+    /** Org name and the summed amount by org, sorted on amount asc or desc, optionally periods 1 and 2 only. */
+    private String service(String number, String sort, boolean filtered) {
         // Takes fields 1 and 3 from the field grid, groups by org.name and sums amount in group
-        // row 1, and sorts by amount descending. The filter keeps 202601 and 202602, so the 999 of
-        // 202603 is left out.
-        return Launcher.run("list psa_dataservice", "op new", "set number " + number, "set name 收入", "set datasource 0",
-            "set analysismodel m01", "entry add entry_field", "click fieldname", "grid entryentity 1,3", "click btnok",
+        // row 1, and sorts by amount in the given direction. The filter keeps 202601 and 202602,
+        // so the 999 of 202603 is left out; without the filter the 999 joins C02's sum.
+        List<String> steps = new ArrayList<>(Arrays.asList("list psa_dataservice", "op new", "set number " + number, "set name 收入",
+            "set datasource 0", "set analysismodel m01", "entry add entry_field", "click fieldname", "grid entryentity 1,3", "click btnok",
             "op newentry_group", "set groupfield org.name 0", "op newentry_group", "set groupfield amount 1", "set effect 1 1",
-            "set aggregatetype sum 1", "op newentry_sort", "set sortfield amount 0", "set sort desc 0",
-            "filtergrid filtergridap period.number IN 202601,202602", "op save");
+            "set aggregatetype sum 1", "op newentry_sort", "set sortfield amount 0", "set sort " + sort + " 0"));
+        if (filtered) {
+            steps.add("filtergrid filtergridap period.number IN 202601,202602");
+        }
+        steps.add("op save");
+        return Launcher.run(steps.toArray(new String[0]));
     }
 
     @Test
@@ -68,10 +83,11 @@
     @Test
     public void copiesKeepTheSettingsAndTheListRefusesACopyWithoutTables() {
         service("DS01");
-        // A copy saved as DS02 keeps the filter and both group rows, so the list then holds two
-        // services.
+        // A copy saved as DS02 keeps the filter, both group rows and the sort row, so the list
+        // then holds two services.
         String out = Launcher.run("op copydata", "set number DS02", "op save", "list psa_dataservice");
         assertTrue(out, out.contains("filtercondition_tag={\"filterRow\"") && out.contains("entry_group (2 rows)") && out.contains(": 2 rows"));
+        assertTrue(out, out.contains("entry_sort (1 rows)"));
         out = Launcher.run("select 0", "op copy");
         assertTrue(out, out.contains("psa_dataservice (MainNewTabPage, ADDNEW)") && out.contains("number=DS01, name=收入, datasource=0"));
         // Once m01's table is dropped, copying the service in list row 1 is refused.
@@ -90,10 +106,29 @@
         // and the larger sum first.
         assertTrue(out, out.contains("textfield=总共2行数据，仅预览前10行。") && out.contains("psa_dataservicepreview (InContainer in dataview)"));
         assertTrue(out, out.contains("追溯 | 组织.名称 | 金额") && out.contains("0: 追溯 | 华南公司 | 250.00") && out.contains("1: 追溯 | 华东公司 | 180.00"));
+        // The 999 of 202603 shows neither alone nor inside C02's sum.
+        assertFalse(out, out.contains("999.00") || out.contains("1249.00"));
         service("DS02");
         // Searching two services at once is refused, while one alone opens DS02.
         out = Launcher.run("list psa_dataservice", "select 0,1", "op datasearch", "select 1", "op datasearch");
         assertTrue(out, out.contains("tip: 仅支持查询单一数据服务。") && out.contains("dataservice=DS02"));
+    }
+
+    @Test
+    public void ascendingSortPutsTheSmallerSumFirst() {
+        service("DS03", "asc", true);
+        // The same two groups as DS01, C01 with 180 and C02 with 250, now the smaller first.
+        String out = Launcher.run("op datasearch");
+        assertTrue(out, out.contains("0: 追溯 | 华东公司 | 180.00") && out.contains("1: 追溯 | 华南公司 | 250.00"));
+    }
+
+    @Test
+    public void withoutTheFilterThePeriodThreeRowJoinsItsSum() {
+        service("DS04", "desc", false);
+        // C02 now sums 250 + 999 = 1249, while C01 stays at 180; grouping still gives two rows.
+        String out = Launcher.run("op preview", "show", "op datasearch");
+        assertTrue(out, out.contains("textfield=总共2行数据，仅预览前10行。"));
+        assertTrue(out, out.contains("0: 追溯 | 华南公司 | 1249.00") && out.contains("1: 追溯 | 华东公司 | 180.00"));
     }
 
     /** Grouped by account, the count of org names is one row: the org's id is no group key. */
@@ -111,11 +146,48 @@
     }
 
     @Test
+    public void previewStopsAtTenRowsWhileSearchShowsThemAll() throws Exception {
+        // Eight more rows in batch B2 bring m01 to twelve detail rows.
+        File file = File.createTempFile("rows", ".csv");
+        Files.write(file.toPath(), ("period,org,gl_account,amount,importbatch\n202601,C01,6001,10,B2\n202601,C02,6001,20,B2\n"
+            + "202601,C01,6001,30,B2\n202601,C02,6001,40,B2\n202602,C01,6001,50,B2\n202602,C02,6001,60,B2\n"
+            + "202602,C01,6001,70,B2\n202602,C02,6001,80,B2\n").getBytes(StandardCharsets.UTF_8));
+        // Without grouping or a filter every detail row is a service row, but the preview keeps
+        // only the first ten.
+        String out = Launcher.run("import psa_m01_d " + file.getPath(), "list psa_dataservice", "op new", "set number DS05", "set name 明细",
+            "set datasource 0", "set analysismodel m01", "entry add entry_field", "click fieldname", "grid entryentity 1,3", "click btnok",
+            "op save", "op preview", "show", "focus psa_dataservicepreview", "show");
+        assertTrue(out, out.contains("textfield=总共12行数据，仅预览前10行。") && out.contains("report psa_dataservicepreview: 10 rows"));
+        assertFalse(out, out.contains("    10: "));
+        // The search is not cut off and lists all twelve rows.
+        out = Launcher.run("focus psa_dataservice", "op datasearch");
+        assertTrue(out, out.contains("report psa_dataservicepreview: 12 rows") && out.contains("11: 追溯 | "));
+    }
+
+    @Test
     public void tracesAPreviewRowToTheDataQuery() {
         service("DS01");
         // Tracing preview row 1, C01 at 180, lists its two detail rows, one of them January's 100.
         String out = Launcher.run("op datasearch", "link field_trace 1");
         assertTrue(out, out.contains("report psa_data_query: 2 rows") && out.contains("明细 | 2026年1期 | 华东公司 | 主营业务收入 | 100.00"));
+    }
+
+    @Test
+    public void tracingKeepsTheServiceFilter() {
+        service("DS01");
+        // Row 0 is C02 at 250. The filter leaves out 202603, so only January's row lies behind it.
+        String out = Launcher.run("op datasearch", "link field_trace 0");
+        assertTrue(out, out.contains("report psa_data_query: 1 rows") && out.contains("明细 | 2026年1期 | 华南公司 | 主营业务收入 | 250.00"));
+        assertFalse(out, out.contains("2026年3期"));
+    }
+
+    @Test
+    public void tracingAnUnfilteredRowReachesPeriodThree() {
+        service("DS04", "desc", false);
+        // Row 0 is C02 at 1249, made of January's 250 and the 999 of 202603.
+        String out = Launcher.run("op datasearch", "link field_trace 0");
+        assertTrue(out, out.contains("report psa_data_query: 2 rows") && out.contains("明细 | 2026年3期 | 华南公司 | 主营业务收入 | 999.00")
+            && out.contains("明细 | 2026年1期 | 华南公司 | 主营业务收入 | 250.00"));
     }
 
     /** Model m02 over period, org and the enum dimension channel, with no account dimension, traced from a model and an index. */
